A parsed identity card reply carries ten separate per-field confidences. To decide whether a card needs manual review, a caller has to call each getter, remember which JSON field it belongs to and compare it by hand. That is easy to get wrong. It is especially easy to lump in id_fake_prob, where a high value is bad rather than good. The model should offer a read-only view of the field confidences keyed by their JSON names, a way to list the fields under a threshold, and a way to name the weakest field. It should also offer a separate check for the fake-card likelihood. The reply format and every existing accessor must stay as they are.

Right now the class only carries values. Gson fills the private fields from the JSON keys named in @SerializedName, and the getters return them untouched. The header comment says so: values leave through the getters, and nothing is derived or checked. For the string fields that is fine. For the confidence group it pushes real work onto every caller. birthDayProb, citizenIdProb, nameProb, nationalityProb, genderProb, originLocationProb, recentLocationProb, issueDateProb, issuePlaceProb and validDateProb are ten loose floats. Nothing in the model says they belong together, what order they come in, or which JSON key each one came from.

Any code that wants to flag a card for review has to make ten getter calls and keep its own mapping from getter to field name for its messages. It also has to decide by itself that idFakeProb is not one of the ten. That last point is the real trap. The other probabilities measure how sure the reader is about a field, so low is bad. id_fake_prob measures how likely the card is forged, so high is bad. A generic "flag anything under 0.8" loop that sweeps in idFakeProb fails both ways: a clean card with id_fake_prob 0.05 gets flagged, and a forged card with 0.91 passes. I want the model itself to draw that line once.

Here is the plan. I add a getFieldProbs method that builds a LinkedHashMap from the ten field confidences, keyed by the JSON names exactly as they appear in @SerializedName, in declaration order. It returns the map wrapped in Collections.unmodifiableMap. On top of that I add getFieldsBelow(float threshold), which lists the keys that fail the threshold, and getLowestProbField, which returns the key of the weakest field. A separate isIdLikelyFake(float threshold) compares idFakeProb against a caller-chosen threshold in the "higher is worse" direction. issueDateProbs and idProbs stay out of the map. The first is a list of Floats and the second is a raw string, so neither is a single float that could sit next to the others. I say so in the comments on those fields and on getFieldProbs.

I use JSON key names as map keys instead of introducing an enum. An enum would be a new public type that every caller must import, and it would duplicate names that already exist as the JSON contract. The JSON names are stable, since the server relies on them, and they are already what a caller would print in a review note. A LinkedHashMap keeps the declaration order, so getFieldsBelow and the tie-breaking in getLowestProbField are deterministic. That determinism makes the methods testable.

I also want to keep the serialized form unchanged. Gson works on fields, so adding methods changes nothing in what it reads or writes. I add no fields at all, not even a cached map. The map is rebuilt from the current field values on every call, so it always reflects later setter calls such as setNameProb. It also sidesteps any question of Gson picking up a new member. The returned map is unmodifiable because it is a snapshot. A caller who puts a value into it would expect that to reach the object, and it would not, so an exception is the honest answer.

The class comment already points out the main edge case: Gson uses the implicit no-argument constructor, so an absent key leaves 0.0 in a float. The new views cannot tell "the server said 0.0" from "the server sent nothing". Both show up as 0.0 in getFieldProbs, and both fail any positive threshold in getFieldsBelow. I think that is the right default for review purposes, because a confidence nobody reported should not be trusted. But callers need to know it, so I extend the class javadoc to say so instead of hiding it in one method.

NaN is the other edge. Gson's lenient reading can probably produce it. With a plain prob < threshold test, NaN would compare false and quietly pass every threshold. So getFieldsBelow tests !(prob >= threshold) instead. That puts NaN on the failing side, consistent with treating an unusable confidence as low. getLowestProbField needs the same care. A running minimum built on < never replaces a NaN and never gets replaced by one, so the answer would depend on where the NaN sits. I return the first NaN field outright. Otherwise I keep the first strictly smaller value, which means ties go to the field declared first.

getLowestProbField always has ten entries to scan, so it never returns null. The local starts as null only to mark the first entry. getFieldsBelow returns an empty, modifiable ArrayList when everything passes, never null. That differs from the nullable lists the class already exposes, and it should, because this list is computed rather than taken from the reply.

isIdLikelyFake uses idFakeProb >= threshold. A reply without id_fake_prob reads as 0.0, so it reports false for any positive threshold. That is the opposite bias from the field confidences, and I state it in the method comment. It is not a security decision inside the model. The caller picks the threshold and decides what to do with the answer; the method only keeps the comparison direction straight. The existing getIdFakeProb stays for callers who want the number.

Take a first example: a reply with name_prob 0.62, no gender_prob key, and 0.95 for the other eight field confidences. Today a caller gets 0.62 from getNameProb and 0.0 from getGenderProb, and has to write its own loop to do anything with them. With the new methods, getFieldProbs maps "gender_prob" to 0.0 and "name_prob" to 0.62. getFieldsBelow(0.8f) returns ["name_prob", "gender_prob"], in that order, because name_prob is declared before gender_prob. getLowestProbField returns "gender_prob".

A second example: the same reply with id_fake_prob 0.91. getFieldsBelow is not affected, because id_fake_prob is not in the map, and isIdLikelyFake(0.5f) returns true. If instead a reply has valid_date_prob NaN and birth_day_prob 0.1, getLowestProbField returns "valid_date_prob" even though birth_day_prob comes first. getFieldsBelow(0.5f) lists both.

The comments have to follow the code. The file header promised that values leave only through the getters and that nothing is derived. That is no longer true, so I reword it to mention the read-only confidence views while keeping the statement that nothing is checked on the way in. The class javadoc gains the 0.0 caveat. The id_probs comment and the issue_date_probs comment each say the field is left out of the map. idFakeProb gets its own comment explaining the direction and pointing to isIdLikelyFake. The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util, so the file uses no new library.

Existing callers are unaffected. The API's lookup of the card type by class literal still returns the same class. Every getter and setter keeps its name and behaviour, and no JSON key changes. Tests should check the following. getFieldProbs has exactly ten keys, in declaration order, excluding id_fake_prob, id_probs and issue_date_probs. A put on the returned map throws UnsupportedOperationException. A missing key shows up as 0.0 and is listed by getFieldsBelow for a positive threshold. NaN is listed below every threshold and wins getLowestProbField. Ties resolve to the earlier field. getFieldsBelow returns an empty list when all ten fields pass. isIdLikelyFake is true at exactly the threshold and false for a missing key with a positive threshold. A setter call made after getFieldProbs is reflected by the next call but not by the earlier map.

@@ -1,8 +1,10 @@
 /*
  * Gson target for an identity card reply: text values for the card sides, warnings, numeric type
  * ids, per-field float confidences and a nested Tampering object. Values enter only through the
- * JSON keys in @SerializedName or through the setters, and leave through the getters; nothing is
- * derived or checked. The first group of fields has no @Expose and the confidence group does,
+ * JSON keys in @SerializedName or through the setters, and leave through the getters and a few
+ * read-only views that gather and rank the per-field confidences; nothing is stored beyond the
+ * reply or checked on the way in. The first group of fields has no @Expose and the confidence
+ * group does,
  * which matters only to a Gson configured to require the annotation.
  */
 package com.telviren.idg.sdk.model;
@@ -10,11 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Built by Gson through the implicit no-argument constructor, so absent keys leave null for
- * objects, 0 for the ints and 0.0 for the floats.
+ * objects, 0 for the ints and 0.0 for the floats. Because of that, the confidence views cannot
+ * tell a missing *_prob key from a reported 0.0 and treat both as the lowest possible confidence.
  */
 public class IdentityCard {
 
@@ -89,7 +96,7 @@
   private float issueDateProb;
   /**
    * Explicitly null, so an absent issue_date_probs key yields null; Gson boxes each number into a
-   * Float.
+   * Float. It is not part of getFieldProbs, which only carries the single issue_date_prob.
    */
   @Expose
   @SerializedName("issue_date_probs")
@@ -106,11 +113,16 @@
   @Expose
   @SerializedName("tampering")
   private Tampering tampering;
+  /**
+   * Likelihood that the card is fake, so a higher value is worse; it is kept out of the per-field
+   * confidence views and read through isIdLikelyFake instead.
+   */
   @Expose
   @SerializedName("id_fake_prob")
   private float idFakeProb;
   /**
-   * id_probs stays a raw string, unlike the float confidences around it.
+   * id_probs stays a raw string, unlike the float confidences around it, and is left out of
+   * getFieldProbs.
    */
   @Expose
   @SerializedName("id_probs")
@@ -376,4 +388,70 @@
   public void setWarning_msg(List<String> warning_msg) {
     this.warning_msg = warning_msg;
   }
+
+  /**
+   * Returns the per-field confidences keyed by their JSON names, in the order the fields are
+   * declared. The map is built from the current field values on every call and cannot be
+   * modified; a key missing from the reply shows up as 0.0. id_fake_prob is left out because a
+   * high value there is bad rather than good, and issue_date_probs and id_probs are left out
+   * because they are not single floats.
+   */
+  public Map<String, Float> getFieldProbs() {
+    Map<String, Float> probs = new LinkedHashMap<>();
+    probs.put("birth_day_prob", birthDayProb);
+    probs.put("citizen_id_prob", citizenIdProb);
+    probs.put("name_prob", nameProb);
+    probs.put("nationality_prob", nationalityProb);
+    probs.put("gender_prob", genderProb);
+    probs.put("origin_location_prob", originLocationProb);
+    probs.put("recent_location_prob", recentLocationProb);
+    probs.put("issue_date_prob", issueDateProb);
+    probs.put("issue_place_prob", issuePlaceProb);
+    probs.put("valid_date_prob", validDateProb);
+    return Collections.unmodifiableMap(probs);
+  }
+
+  /**
+   * Returns the JSON names of the fields whose confidence is below the threshold, in the same
+   * order as getFieldProbs. A NaN confidence counts as below any threshold, and so does a key the
+   * reply left out, since it reads as 0.0. The list is empty, never null, when every field passes.
+   */
+  public List<String> getFieldsBelow(float threshold) {
+    List<String> below = new ArrayList<>();
+    for (Map.Entry<String, Float> entry : getFieldProbs().entrySet()) {
+      float prob = entry.getValue();
+      if (!(prob >= threshold)) {
+        below.add(entry.getKey());
+      }
+    }
+    return below;
+  }
+
+  /**
+   * Returns the JSON name of the least confident field. A NaN confidence counts as the lowest, and
+   * on a tie the field declared first wins.
+   */
+  public String getLowestProbField() {
+    String lowest = null;
+    float lowestProb = 0f;
+    for (Map.Entry<String, Float> entry : getFieldProbs().entrySet()) {
+      float prob = entry.getValue();
+      if (Float.isNaN(prob)) {
+        return entry.getKey();
+      }
+      if (lowest == null || prob < lowestProb) {
+        lowest = entry.getKey();
+        lowestProb = prob;
+      }
+    }
+    return lowest;
+  }
+
+  /**
+   * Tells whether id_fake_prob reaches the threshold. A reply without id_fake_prob reads as 0.0,
+   * so this is false for any positive threshold.
+   */
+  public boolean isIdLikelyFake(float threshold) {
+    return idFakeProb >= threshold;
+  }
 }
